The draft serializer leaves out an empty prompt and a false `withGenmedia` unless the output format itself asks for defaults. Some stores and consumers need every draft written with both fields present, whatever the format's own setting. I want a ready-made serializer instance that always writes both elements, while the existing shared instance keeps its current behaviour.

At present, `serialize` asks `compositeOutput.encodeDefaults(serialDescriptor)` before each element. It writes the prompt only when that call returns true or the prompt differs from `""`. It writes `withGenmedia` only when that call returns true or the flag is set. So whether defaults appear depends entirely on how the output is configured. A caller who wants explicit fields for one kind of draft storage, without changing the whole format, has no way to ask for that. The only entry points are `INSTANCE` and the implicit no-arg constructor, and neither carries a per-instance setting.

I plan to add a per-instance boolean set through a constructor, plus a second public constant built with it set to true. The public no-arg constructor stays and delegates with false. That keeps `INSTANCE` and any direct `new CharacterAiCreateDraftSerializer()` call behaving exactly as today, and the companion that returns `INSTANCE` gets the same object and behaviour as before. I considered hard-coding a choice inside `serialize`, or changing `INSTANCE` itself. Both would alter the stored shape for every existing caller. An opt-in instance changes nothing unless someone selects it. The descriptor stays static and shared, so both instances describe the same two optional elements, and decoding is untouched.

In `serialize`, I combine the instance flag with the output's answer once into a local, and both element checks use that local. As a side effect, the output is asked for its default setting at most once per call instead of twice, and not at all when the instance flag is set. For a plain output, that should make no difference.

Here are two examples with an output whose `encodeDefaults` returns false. A draft of (`""`, false) encodes with no elements under `INSTANCE`, today and afterwards. Under the new constant it writes `""` at index 0 and `false` at index 1. On reading, the loop then sets mask 3 instead of 0 and yields the same values, so the round trip still holds. A draft of (`"hi"`, false) writes only the prompt under `INSTANCE`, but both elements under the new constant. When the output already asks for defaults, the two instances produce identical output.

Static initialisation order matters. Both constants are created before the static block assigns `descriptor`. That is the same situation `INSTANCE` is already in, and `getDescriptor` is only called at encode or decode time. The comment above the prompt check must now say that the instance flag also forces the write. A test should pin down three things. First, a default draft through the new constant produces both elements. Second, the same draft through `INSTANCE` produces none. Third, decoding either output gives back an equal draft.

@@ -27,7 +27,18 @@
 
 public final class CharacterAiCreateDraftSerializer implements GeneratedCodec {
     public static final CharacterAiCreateDraftSerializer INSTANCE = new CharacterAiCreateDraftSerializer();
+    // Writes both elements on every call, whatever the output's own `encodeDefaults` answer is.
+    public static final CharacterAiCreateDraftSerializer WITH_DEFAULTS = new CharacterAiCreateDraftSerializer(true);
     private static final Descriptor descriptor;
+    private final boolean alwaysEncodeDefaults;
+
+    public CharacterAiCreateDraftSerializer() {
+        this(false);
+    }
+
+    public CharacterAiCreateDraftSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         DescriptorBuilder builder = new DescriptorBuilder("ai.ralbezo.feature.character.create.domain.storage.CharacterAiCreateDraft", INSTANCE, 2);
@@ -83,13 +94,14 @@
         String prompt = draft.prompt;
         Descriptor serialDescriptor = getDescriptor();
         TypeArguments compositeOutput = encoder.begin(serialDescriptor);
-        // An empty prompt is written only when `encodeDefaults` is true. A default draft (`""`,
-        // false) therefore encodes with no elements and decodes back with mask 0 to the same
-        // values.
-        if (compositeOutput.encodeDefaults(serialDescriptor) || !Equality.areEqual(prompt, "")) {
+        // An empty prompt is written only when `encodeDefaults` is true or this instance always
+        // encodes defaults. Otherwise a default draft (`""`, false) encodes with no elements and
+        // decodes back with mask 0 to the same values.
+        boolean encodeDefaults = alwaysEncodeDefaults || compositeOutput.encodeDefaults(serialDescriptor);
+        if (encodeDefaults || !Equality.areEqual(prompt, "")) {
             compositeOutput.writeString(serialDescriptor, 0, prompt);
         }
-        if (compositeOutput.encodeDefaults(serialDescriptor) || withGenmedia) {
+        if (encodeDefaults || withGenmedia) {
             compositeOutput.writeBoolean(serialDescriptor, 1, withGenmedia);
         }
         compositeOutput.end(serialDescriptor);
